The approval type list can report which types are selected and can clear them, but the selection itself can only be built by tapping rows. A screen that opens with earlier choices has no way to show them as chosen. Let callers hand over a set of types to be selected, with group counts, arrows and the reported selection matching what tapping would give, and single-select mode still respected.

Today a selection comes into being in one place, the tap handler. When a child becomes selected, its group's selectedChildCount goes up by one and the entity joins selectedApproveTypeList. From outside, getSelectedTypeEntity hands back that list. A caller could add entities to the returned list, but that would leave the group count and the child's flag untouched, so the rows and the reported selection would disagree. What is missing is a counterpart to the getter that keeps all of this state together.

I add setSelectedTypeEntity, taking an ArrayList like the one the getter returns. It replaces the selection rather than extending it, because that is what restoring earlier choices means, and an empty list then simply leaves nothing selected. The count increment and the list add move into a small private helper, trackSelection, which the tap branch calls as well. Simulating taps instead would need row positions, and children of a collapsed group probably have none, since they are not in the flat list. Working on the entities directly avoids that, and each group's arrow is recomputed through updateGroupIcon so that a collapsed group can also hint at what it holds.

The order of steps matters because the getter returns the live list. A caller may well pass that very object back, and clearing first would empty the argument before it is read. So I copy the argument, then clear, then select. After clearing, every tracked child is unselected, which makes the isSelected check a reliable way to skip an entity that occurs twice in the argument. In single-select mode I stop after the first entity that gets selected. Keeping the first rather than the last fits the callers: the view model reads element 0 of the reported selection, and also passes the whole list to its listener.

Take a group G with children A and B, where A is selected, so the list is [A] and the count is 1. With the present lines, if a caller adds B to the returned list, the list reads [A, B] while the count stays at 1 and B's flag stays false. With the new method, passing [B, B] gives the list [B], a count of 1, A unselected and B selected. Passing [B, A] gives [B, A] with a count of 2 in multi-select mode, and [B] with a count of 1 in single-select mode. Tapping behaves as before, since the helper performs the same two steps in the same order.

The field comment speaks of tap order, which no longer covers everything, so it has to say that the order is that of selecting. The entities passed in must be the same objects the list shows, because the flag and the count live on them; I state that in the method's comment. A test should pin down the replaced selection, the duplicate, the single-select cut-off, and passing the adapter's own list back, which must leave the selection as it was.

@@ -43,7 +43,8 @@
      */
     private boolean isSingleSelect;
     /**
-     * Current selections in tap order; getSelectedTypeEntity returns this same list object.
+     * Current selections in the order they were selected, by tap or through
+     * setSelectedTypeEntity; getSelectedTypeEntity returns this same list object.
      */
     private ArrayList<ApproveTypeEntity> selectedApproveTypeList = new ArrayList<>();
 
@@ -152,8 +153,7 @@
                         //单选模式 互斥选中
                         clearSelectedItems();
                     }
-                    childEntity.groupEntity.selectedChildCount++;
-                    selectedApproveTypeList.add(childEntity);
+                    trackSelection(childEntity);
                 } else {
                     // Deselecting undoes both steps of selecting: one fewer in the group's count
                     // and removal from the list.
@@ -183,8 +183,40 @@
         }
     }
 
+    /**
+     * Records a child that has just become selected: one more in its group's count and a new
+     * entry at the end of the list.
+     */
+    private void trackSelection(ApproveTypeEntity childEntity) {
+        childEntity.groupEntity.selectedChildCount++;
+        selectedApproveTypeList.add(childEntity);
+    }
+
     public ArrayList<ApproveTypeEntity> getSelectedTypeEntity() {
         return selectedApproveTypeList;
+    }
+
+    /**
+     * Replaces the current selection with the given children, which must be the same objects the
+     * list shows. Their groups may be collapsed. Single-select mode keeps only the first one.
+     */
+    public void setSelectedTypeEntity(ArrayList<ApproveTypeEntity> entities) {
+        // Copied before clearing, since the caller may pass the list from getSelectedTypeEntity.
+        ArrayList<ApproveTypeEntity> newSelection = new ArrayList<>(entities);
+        clearSelectedItems();
+        for (ApproveTypeEntity entity : newSelection) {
+            // Already selected by this loop: a repeated entry must not be counted twice.
+            if (entity.isSelected) {
+                continue;
+            }
+            entity.isSelected = true;
+            trackSelection(entity);
+            updateGroupIcon(entity.groupEntity);
+            if (isSingleSelect) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
